Saving a profile change can record something the server never received. While a name or email request is in flight the dialog stays open and editable. On success the screen and the in-memory user take whatever the field holds at that moment. Repeated taps on accept also send the same request again. The avatar upload has the same flaw: picking another photo during an upload changes which file a success displays and which file a retry sends. Each save should record exactly what was sent, and only one save of each kind should run at a time.

The name and email dialog keeps its accept button open on purpose. The button gets its own listener in onShow, so a failed checkData leaves the dialog up. Once validation passes, the handler reads edt.getText() for the plain-text value part and enqueues the call. The dialog is still showing and the field still takes input. When the answer comes back with a 200, the NAME branch calls editProfileName.setText(edt.getText()) and mUserData.setName(edt.getText().toString()), and the EMAIL branch does the same for the email. So the value shown and stored is read a second time, at response time, not at send time.

The gap between those two reads is the round trip to the server. The user can keep typing during it, because nothing disables the field. Take a concrete case. The user types "Ana", taps accept, and before the answer arrives extends the text to "Ana Maria". The server has stored "Ana". The 200 branch then writes "Ana Maria" into editProfileName and into mUserData. mUserData comes from the global login data, so the wrong name probably spreads to every screen that reads that user, and it stays wrong until the next login.

The same handler has a second weakness. The accept button stays enabled after the request goes out. Three quick taps pass checkData three times and enqueue three updateNameUser or updateEmailUser calls. The first 200 dismisses the dialog and the others still land on the server. The server sees duplicate writes, and the snackbar for success or error can appear more than once.

The avatar flow has the same pattern in a different form. onActivityResult stores the crop output in the resultUri and pathImage fields and calls uploadPhotoToServer. That method builds the multipart body from pathImage. Its success callback then loads resultUri into editProfileAvatarImage, reading the field at response time. The retry snackbar calls uploadPhotoToServer again, which reads pathImage again. btnAddPhoto stays enabled the whole time, so a second crop can replace both fields while the first upload is running.

Suppose crop A writes a cropped file with name cropped-A and crop B a cropped file with name cropped-B (the names carry createTempFile's unique part). Today, if A's upload is in flight when B's crop returns, A's 200 stores A's server URL in mUserData while Picasso shows cropped-B. If A failed and the user then crops B, tapping A's retry uploads cropped-B, not the file the snackbar offered to retry. Two uploads can also overlap. Whichever response arrives last decides which avatar URL mUserData and the preferences keep, and that need not match what the server kept.

The cause is the same in both places. A callback that runs later reads mutable state, either the dialog field or the two activity fields, instead of the values that actually went out. There is also no guard against starting the same save twice. The fix therefore has two parts: read once at send time and carry that value into the callback, and block a second save until the first one answers.

In the dialog, I read edt once at the top of the accept handler into a final String newValue. That one string goes to checkData, into the value RequestBody and into the 200 branch for both setText and the mUserData setter. The PASSWORD branch of checkData still reads edt2 as before. That field is not reachable from onClick and is not part of this problem. Right after the call is built, the handler disables the tapped view, which is the positive button, and the EditText. Because of that, one tap sends one request and the visible text cannot drift from what was sent.

I do not re-enable either of them anywhere. The 200 branch, the other-code branch, the null-response branch and onFailure all dismiss the dialog. The 401 branch hands over to tokenExpired, and resending with the same stored token would only hit 401 again. The dialog stays cancelable with back, so the user is never stuck. If they do cancel mid-request, the callback still updates the screen with newValue, which is correct because the server accepted exactly that value. I rewrite the comment above the 200 branch so that it no longer says the field's current text is copied, and so that it mentions that the dialog stays disabled on a 401.

For the photo, the code itself suggests another route: keep reading the fields and only disable the button. That is not enough, because a retry snackbar can outlive the upload that raised it. Once the button is enabled again, a new crop overwrites pathImage before the user taps retry. So uploadPhotoToServer now takes the path and the Uri as final parameters, and its callbacks use those parameters. showRetrySnackBar takes the same pair and passes it back to its retry listener. A retry therefore always resends the file it was offered for. These methods are private, so changing their signatures affects nothing outside. The fields keep being set in onActivityResult as a record of the most recent crop. I rewrite their comments, because saying that uploadPhotoToServer reads pathImage on every call would no longer be true.

To keep uploads from overlapping, a boolean uploadingPhoto is set when a call is enqueued and cleared at the start of onResponse and onFailure. btnAddPhoto is disabled and re-enabled alongside it. The flag, not the button, is what uploadPhotoToServer checks, so a retry tapped while a newer upload runs is ignored. If that newer upload fails, it offers its own retry. Clearing the flag first in every callback path, including 401, means nothing can leave it stuck. A recreated activity starts with the flag false and the button enabled, which is right, because the old callback's activity is gone.

Some behaviour stays exactly as it is: the token read and its "shared_preferences_token" key, the "Avatar" part name, the preference written on success, the 401 handling, the snackbar texts, and the dismiss on non-401 errors. The only differences a user notices are these. The accept button and field grey out while saving. The photo button greys out during an upload. The displayed name, email and avatar always match what was sent.

With the new lines the first example gives "Ana" on the server, in editProfileName and in mUserData. Typing "Ana Maria" is not possible during the request because the field is disabled. In the photo example, B cannot be started while A uploads. If A failed and B is cropped later, A's retry still sends cropped-A. B's own upload carries cropped-B, and each success shows its own file.

A Robolectric test should tap accept with "Ana", check that the positive button and the field are disabled, change the field's text programmatically, answer with a 200, and assert that editProfileName and the user's name are "Ana". A second case should tap accept twice and expect one request. For the avatar, a test should check that btnAddPhoto is disabled until the response arrives, that a second call during the upload enqueues nothing, and that a retry after a failure uploads the original path even after pathImage has changed.

@@ -116,14 +116,21 @@
      */
     String currentPhotoPath;
     /**
-     * Filesystem path of the cropped image; uploadPhotoToServer reads it on every call, including
-     * retries.
+     * Filesystem path of the most recent crop. It is handed to uploadPhotoToServer when the crop
+     * returns; an upload and its retries keep their own copy, so a later crop does not change
+     * what they send.
      */
     String pathImage;
     /**
-     * Crop output Uri; after a successful upload Picasso shows this local file in the avatar view.
+     * Crop output Uri of the most recent crop. Each upload is given its own copy, and after a
+     * successful upload Picasso shows that copy's local file in the avatar view.
      */
     Uri resultUri;
+    /**
+     * True while an avatar upload waits for the server; uploadPhotoToServer starts nothing while
+     * it is set, so two uploads never overlap.
+     */
+    boolean uploadingPhoto = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -344,22 +351,27 @@
                     @Override
                     public void onClick(View view) {
                         boolean validData;
+                        // The text is read once, at the tap, so the value validated, the value
+                        // sent and the value shown after a 200 are all the same string, whatever
+                        // the field holds by the time the server answers.
+                        final String newValue = edt.getText().toString();
 
                         if (field != Field.PASSWORD) {
                             // NAME and EMAIL ignore the second value, so an empty string is passed
                             // for it.
-                            validData = checkData(field, edt.getText().toString(), "", error);
+                            validData = checkData(field, newValue, "", error);
                         } else {
-                            validData = checkData(field, edt.getText().toString(), edt2.getText().toString(), error);
+                            validData = checkData(field, newValue, edt2.getText().toString(), error);
                         }
                         if (validData) {
                             // The stored token, or "" when none is saved, goes as a plain-text
-                            // part next to the raw field text, which has already passed checkData.
+                            // part next to the text read at the tap, which has already passed
+                            // checkData.
                             String tokenString = sharedPreferencesManager.readPreference("shared_preferences_token", "");
 
                             UsersService service = ServicesFactory.getInstance().getUsersService();
                             RequestBody token = RequestBody.create(MediaType.parse("text/plain"), tokenString);
-                            RequestBody value = RequestBody.create(MediaType.parse("text/plain"), edt.getText().toString());
+                            RequestBody value = RequestBody.create(MediaType.parse("text/plain"), newValue);
                             Call<UserData> response = null;
 
                             // NAME and EMAIL each pick their own endpoint.
@@ -375,30 +387,36 @@
                             }
 
                             assert response != null;
+                            // One tap sends one request: the button and the field stay disabled
+                            // until the dialog closes, so repeated taps cannot send the value
+                            // again and the field cannot drift from what was sent.
+                            view.setEnabled(false);
+                            edt.setEnabled(false);
                             // Retrofit on Android delivers these callbacks on the main thread, so
                             // views and the dialog are changed directly.
                             response.enqueue(new Callback<UserData>() {
                                 @Override
                                 public void onResponse(Call<UserData> call, Response<UserData> response) {
                                     if (response != null) {
-                                        // On 200 the text still in the dialog field is copied to
-                                        // the screen and into mUserData, and the dialog closes. On
-                                        // 401 the dialog stays open and the expired-token flow
-                                        // takes over. Other codes close the dialog and show a
+                                        // On 200 the value read at the tap, which is the value the
+                                        // server received, is copied to the screen and into
+                                        // mUserData, and the dialog closes. On 401 the dialog stays
+                                        // open, still disabled, and the expired-token flow takes
+                                        // over. Other codes close the dialog and show a
                                         // server-error snackbar.
                                         if (response.code() == 200) {
                                             switch (field) {
                                                 case NAME:
-                                                    editProfileName.setText(edt.getText());
-                                                    mUserData.setName(edt.getText().toString());
+                                                    editProfileName.setText(newValue);
+                                                    mUserData.setName(newValue);
                                                     Utils.showSnackBar(coordinatorLayout, getResources()
                                                             .getString(R.string.edit_progile_name_success), Toast.LENGTH_SHORT);
                                                     break;
                                                 case EMAIL:
-                                                    editProfileEmail.setText(edt.getText());
+                                                    editProfileEmail.setText(newValue);
                                                     Utils.showSnackBar(coordinatorLayout, getResources()
                                                             .getString(R.string.edit_progile_email_success), Toast.LENGTH_SHORT);
-                                                    mUserData.setEmail(edt.getText().toString());
+                                                    mUserData.setEmail(newValue);
                                                     break;
                                                 default:
                                                     break;
@@ -613,63 +631,77 @@
                 // getPath turns the file Uri into the plain path that uploadPhotoToServer wraps in
                 // a File.
                 pathImage = resultUri.getPath();
-                uploadPhotoToServer();
-            }
-        }
-    }
-
-    /**
-     * Sends the token as a plain-text part and the cropped file as the "Avatar" form part, using
-     * the file's own name. On 200 it stores the server's avatar URL in mUserData and in
-     * preferences, and shows the local cropped file. A 401 leads to the expired-token flow, and
-     * any other reply or failure offers a retry.
-     */
-    private void uploadPhotoToServer() {
+                // The upload gets its own copy of this crop's path and Uri.
+                uploadPhotoToServer(pathImage, resultUri);
+            }
+        }
+    }
+
+    /**
+     * Sends the token as a plain-text part and the given cropped file as the "Avatar" form part,
+     * using the file's own name. The path and Uri are passed in rather than read from the fields,
+     * so a later crop cannot change what an upload in flight shows or retries. Only one upload
+     * runs at a time: while one waits for the server, further calls do nothing and the photo
+     * button is disabled. On 200 it stores the server's avatar URL in mUserData and in
+     * preferences, and shows this upload's local cropped file. A 401 leads to the expired-token
+     * flow, and any other reply or failure offers a retry of the same file.
+     */
+    private void uploadPhotoToServer(final String imagePath, final Uri imageUri) {
+        if (uploadingPhoto) {
+            return;
+        }
         String tokenString = sharedPreferencesManager.readPreference("shared_preferences_token", "");
 
         RequestBody token = RequestBody.create(MediaType.parse("text/plain"), tokenString);
-        File file = new File(pathImage);
+        File file = new File(imagePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("Avatar", file.getName(), requestFile);
 
         final UsersService service = ServicesFactory.getInstance().getUsersService();
         Call<UserData> response = service.updateUserAvatar(token, body);
 
+        uploadingPhoto = true;
+        btnAddPhoto.setEnabled(false);
         response.enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
+                // Every answer ends this upload, so another photo may be chosen or retried.
+                uploadingPhoto = false;
+                btnAddPhoto.setEnabled(true);
                 if (response != null) {
                     if (response.code() == 200) {
                         mUserData.setAvatarUrl(response.body().getAvatarUrl());
-                        // The avatar view is filled from the local crop result instead of the URL
-                        // the server returned.
-                        Picasso.with(getApplicationContext()).load(resultUri)
+                        // The avatar view is filled from this upload's local crop result instead
+                        // of the URL the server returned.
+                        Picasso.with(getApplicationContext()).load(imageUri)
                                 .into(editProfileAvatarImage);
                         sharedPreferencesManager.writeIntoPreferences("shared_preferences_user_sos_avatar", mUserData.getAvatarUrl());
                     } else if (response.code() == 401) {
                         tokenExpired();
                     } else {
-                        showRetrySnackBar();
+                        showRetrySnackBar(imagePath, imageUri);
                     }
                 } else {
-                    showRetrySnackBar();
+                    showRetrySnackBar(imagePath, imageUri);
                 }
             }
 
             @Override
             public void onFailure(Call<UserData> call, Throwable t) {
-                showRetrySnackBar();
+                uploadingPhoto = false;
+                btnAddPhoto.setEnabled(true);
+                showRetrySnackBar(imagePath, imageUri);
             }
         });
     }
 
-    private void showRetrySnackBar() {
+    private void showRetrySnackBar(final String imagePath, final Uri imageUri) {
         // Retry calls uploadPhotoToServer again, which re-reads the token and uploads the same
-        // pathImage file.
+        // file that failed, even if another crop has been made since.
         Utils.showSnackBar(coordinatorLayout, getString(R.string.server_response_error), getString(R.string.btn_retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadPhotoToServer();
+                uploadPhotoToServer(imagePath, imageUri);
             }
         });
     }
